The permission helper cannot answer the question screens actually ask. The "already asked" check returns true once any permission has ever been recorded, so after a storage request a screen that wants to know whether location was asked is told yes. The refusal prompt also takes a hand-typed label such as "相机" or "存储", so every screen must translate permission names itself, and nothing covers a refusal of several permissions at once. We need a check scoped to specific permissions, and a prompt that builds its wording from the refused permission names. Existing calls must keep behaving exactly as they do now.

Today the class keeps one set of permission names that have been requested. `savePopRequestPermissions` copies the stored set, adds the new names and writes it back through `SPUtil`. `hasPopRequestPermissions(Context)` then only asks whether that set is empty. The contents play no part in the answer. Once storage has been requested at startup, any later question about whether location was requested gets true. I know the holiday fragment calls this check right next to its location refusal prompt. It is probably trying to learn something about location in particular, and the current answer cannot tell it that.

The refusal prompt has a similar gap. `showDeniedPermission(Activity, String, String)` drops a caller-supplied label straight into the quoted part of the message. Callers pass "相机", "存储" or "定位" by hand, and they hold the permission constants they requested in another place. There is no way to report a refusal of several permissions together. A screen that asks for calendar read and write, or storage read and write, has to pick a single label itself.

I want to keep both existing methods exactly as they are, because screens rely on their current results. I will add beside them a check that takes the permission names, and a prompt that takes the refused names. Changing the one-argument `hasPopRequestPermissions` to look inside the set would alter what the startup flow gets today, so it stays an "anything recorded" check. The new `hasPopRequestPermissions(Context, String[])` copies the stored set into a `HashSet`, the same way the save method does, and answers true only when every name passed in is contained in it. An empty array asks about nothing in particular. Rather than return a vacuous true from `containsAll`, it falls back to the one-argument answer. I use a plain array rather than varargs. With varargs, a bare `hasPopRequestPermissions(context)` call would still bind to the old method, but an array parameter is clearer at the call site and matches `savePopRequestPermissions`.

For the prompt I need a table from permission names to the labels the app already shows. A static `Map` filled in a static block, keyed by `Manifest.permission` constants, covers camera, storage, location, calendar, microphone and phone. The read and write pairs share a label. The new `showDeniedPermission(Activity, String[], String)` walks the refused names and collects their labels into a `LinkedHashSet`. That keeps the first-seen order and collapses the pairs, so a refusal of both storage permissions says "存储" once. Labels are joined with "、" and passed to the existing three-argument form. The wording therefore cannot drift from what screens see today. Names with no entry in the table are skipped. If none of the refused names has a label, the method still needs something truthful to say. It shows "您拒绝了使用所需权限，" followed by the function and the usual instruction to open settings, through the same `showDialog`, so the confirm button still leads to the settings page.

An array overload sits next to the string one. Callers that pass a string literal still resolve to the string form. A bare `null` argument would become ambiguous, but nothing passes that today. The new code needs imports for `android.Manifest`, `HashMap`, `LinkedHashSet` and `Map`. The file header says "both" `showDeniedPermission` forms share one dialog, and it describes the record check only as a merge. Both statements stop being accurate once there are three forms and a scoped check, so the header has to be reworded.

Here is one example of the record check. The stored set holds only `WRITE_EXTERNAL_STORAGE`, and a screen asks about `{ACCESS_FINE_LOCATION}`. The one-argument check returns true, as it does now. The new check returns false, because the location name is not in the set. If the screen asks about `{WRITE_EXTERNAL_STORAGE}`, both return true.

Here is one example of the prompt. It is given `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and "应用数据存储". It produces "您拒绝了使用\"存储\"权限，应用数据存储无法正常使用，请到设置中手动开启所需权限。", which is the same text the main screen builds by hand today. Given `{CAMERA, WRITE_EXTERNAL_STORAGE}`, the quoted part becomes "相机、存储".

A test should fix several behaviours. The scoped check is false when only an unrelated permission is stored. It is true only when all the named permissions are stored. It matches the old answer for an empty array. For the prompt, a test should cover label de-duplication and ordering, the omission of unknown names, and the fallback text when no name has a label. It should also confirm that the one-argument check and the string-based prompt still return and show exactly what they did before.

Nothing about the stored format changes. The set is read and written through the same `SPUtil` calls. The new check only reads it, so saved data from earlier runs answers the new question correctly.

@@ -1,11 +1,13 @@
 /*
  * Adds to the inherited permission helpers a stored record of requested permissions and a prompt
  * shown after a refusal. savePopRequestPermissions merges the given names into the set kept by
- * SPUtil. Both showDeniedPermission forms build a message and pass it to one dialog whose confirm
- * button opens the app settings page.
+ * SPUtil, and that set can be asked either whether anything was recorded or whether given names
+ * were. Every showDeniedPermission form builds a message, the array form from labels looked up by
+ * permission name, and passes it to one dialog whose confirm button opens the app settings page.
  */
 package com.obrevo.walk.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,13 +22,34 @@
 import com.obrevo.walk.util.SettingUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Android 6.0权限管理封装类：申请与结果处理沿用支付模块的实现，另加拒绝提示与已弹出申请的记录
  */
 public class LCPermissionUtils extends com.valravel.paylibrary.permission.LCPermissionUtils {
+
+    /**
+     * 权限名与提示中展示名称的对照
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+    }
 
     /**
      * 记录已弹出过申请的权限
@@ -49,10 +72,50 @@
     }
 
     /**
+     * 给定的权限是否都已弹出过申请
+     */
+    public static boolean hasPopRequestPermissions(Context context, String[] permissions) {
+        // Every name passed in must be in the stored set; an empty array asks about nothing in
+        // particular and gets the same answer as the single-argument form.
+        if (permissions.length == 0) {
+            return hasPopRequestPermissions(context);
+        }
+        Set<String> tags = new HashSet<>(SPUtil.getRequestPermissionTag(context));
+        return tags.containsAll(Arrays.asList(permissions));
+    }
+
+    /**
      * 拒绝权限后的提示，引导去设置中开启
      */
     public static void showDeniedPermission(final Activity activity, String deniedPermission, String deniedFunction) {
         showDialog(activity, "您拒绝了使用\"" + deniedPermission + "\"权限，" + deniedFunction + "无法正常使用，请到设置中手动开启所需权限。");
+    }
+
+    /**
+     * 拒绝多个权限后的提示，按权限名合并展示名称
+     */
+    public static void showDeniedPermission(final Activity activity, String[] deniedPermissions, String deniedFunction) {
+        // Names sharing a label (such as read and write storage) appear once, in first-seen order;
+        // names without a label are left out.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            showDialog(activity, "您拒绝了使用所需权限，" + deniedFunction + "无法正常使用，请到设置中手动开启所需权限。");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        showDeniedPermission(activity, names.toString(), deniedFunction);
     }
 
     public static void showDeniedPermission(final Activity activity) {
